When the very first page of the assistant message list fails to load, the screen only stops its refresh spinner. The list area stays blank, nothing there says the load failed, and it offers no way to try again. Pulling up at that point even asks for the page after the missing one.

Show a load-failed message in the empty list area that requests the first page again when tapped and cannot be tapped twice while loading. Pulling up before a first page has loaded should request nothing. Once a first page has loaded, later failures should behave as they do now.

Both error callbacks end in the same way. If the counter stands on the first page they call finishRefresh() and stop; otherwise they step the counter back when the layout is loading and call finishLoadMore(). On a first-page failure nothing touches the adapter, so an activity that has just opened is left with an empty list area. The user cannot tell from that area whether the friend has no messages, the request is still running, or it failed.

The successful path already has an answer for an empty area: when the first page comes back with no rows, an EmptyView is handed to mAdapter.setEmptyView. The failure path has no counterpart, and that is the gap. The adapter slot is there and the activity already uses it, so I want to put a failure message into that same slot rather than lay a new view over the list or depend on a layout change.

The important question is when the message may appear. A failed pull-to-refresh is also a first-page failure, because onRefresh resets the counter. If the user already has rows, or already knows the list is empty, replacing that with a failure message would be a step backwards. So I need to know whether any first page has ever arrived, and pageInfo cannot tell me, since it only says which page is being asked for. A single boolean, firstPageLoaded, set in the first-page branch of apiGetNoticeList, gives the answer and never has to go back to false.

I considered a flag meaning "a first-page request is running" instead, to separate list failures from failures of the user-info request behind the jump button, which probably reach the same callbacks. It would have to be raised and cleared in several places. With firstPageLoaded the distinction mostly takes care of itself: the jump needs the friend's user id, which comes from a list response, so a failing jump should find the flag already true and leave the list alone. That the button is hidden before then still deserves a quick check in the layout.

For the view I use a plain centred TextView with a click listener. EmptyView would look more uniform, but I only know that it can be constructed and handed to the adapter; whether it accepts another text still has to be checked, and showing it unchanged would probably say "no data" where the truth is "not loaded". The two texts are constants in the class, in Chinese, since the app's users are probably Chinese speakers. Moving them into string resources would be reasonable later, but it is not needed for the behaviour.

Tapping should do exactly what opening the screen does, so the listener calls initData(), which resets the counter and requests the page with true as the last argument. The comment there says that only the initial request passes true, which stops being accurate, so it has to mention the retry as well. Before calling initData() the listener disables the view and switches its text to the loading one. A disabled view ignores touches, so impatient tapping sends one request. If that request fails too, a fresh enabled message takes its place.

The pull-up gesture needs attention as well. Today onLoadMore always calls nextPage() and requests whatever page results. After a failed first load that means asking for the second page while the first is missing, and a successful answer would go through the later-page branch and present the second page as if it were the start. With a retry message on screen this is more tempting than before. While firstPageLoaded is false, the handler now calls finishLoadMore() and returns, leaving the counter alone. I prefer that to turning the gesture into another retry, because it would also fire during the very first request and send a duplicate.

Take a screen whose first request throws. At present onErrorThrowable sees the first page, calls finishRefresh(), and the area stays blank; a pull-up then moves the counter on and asks for the next page. Under the new behaviour the same callback also finds firstPageLoaded false and shows 加载失败，点击重试. A pull-up closes its footer and sends nothing, while a tap changes the text to 加载中… and requests the first page with true.

Now take a screen that has loaded its first page and advanced to page 3 when the request fails during a load-more. The counter goes from 3 back to 2 and the footer closes, both before and after, since that branch is kept as it is. If a pull-to-refresh fails there instead, the flag is already true, so only finishRefresh() runs and the rows stay where they are.

The two callbacks duplicate their recovery, and adding the new condition to both would invite them to drift apart. I put it in one private method, finishFailedRequest(), which each calls after its super call; onErrorCode keeps its log line ahead of it. The calls and their order on the existing paths do not change. The success path needs no clean-up of the message: a non-empty first page goes through setNewData and the rows take over the area, and an empty one attaches a new EmptyView in its place.

Overlapping requests are worth thinking through, because pull-to-refresh stays available while a retry runs. If one of the two succeeds first and the other then fails, the flag is already set and no failure message appears over good data. If the failure comes first, the message becomes tappable again until the success arrives and replaces it, which is harmless.

A test already builds this activity with Robolectric from an Intent, and opening the screen does nothing new until a callback or gesture arrives. With a mocked presenter I would pin four things: an error before any list leaves a tappable message, through either callback; a tap issues one first-page request with true and leaves the view disabled; a load-more before the first page issues none; and an error after a loaded page, empty or not, shows no failure message. The disabled state should be asserted through isEnabled(), because performClick() still runs the listener on a disabled view.

@@ -3,7 +3,8 @@
  * direct chat with that friend. The nickname and friendId arrive as Intent extras set by start().
  * initData and the pull-to-refresh and load-more gestures ask the presenter for a page of the
  * list. Results or errors come back through the BossAssistantView callbacks, which update the
- * adapter and close the refresh or load-more spinner. The list response also stores the friend's
+ * adapter and close the refresh or load-more spinner. As long as no first page has loaded, an
+ * error also shows a message that retries when tapped. The list response also stores the friend's
  * user id, which the jump button later sends to the presenter. apiImUserInfo then opens the chat
  * screen and closes this one.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,14 @@
      */
     private String friend_user_id;
     private AssistantChatListAdapter mAdapter;
+    /**
+     * Becomes true with the first successful first page, even an empty one, and stays true. Until
+     * then a failed request leaves nothing to look at, so the retry message is shown.
+     */
+    private boolean firstPageLoaded = false;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     protected void initView() {
@@ -61,6 +72,12 @@
         getBinding().swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to append to; asking for the next page
+                // here would skip the missing one.
+                if (!firstPageLoaded) {
+                    getBinding().swipeRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so a failed load-more must step it
                 // back; the error callbacks do this.
                 pageInfo.nextPage();
@@ -82,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // The first load and the refresh request use the same page, but only this initial request
-        // passes true as the last argument.
+        // The first load, a tap on the retry message and the refresh request use the same page,
+        // but only the first two, which both come through here, pass true as the last argument.
         pageInfo.reset();
         mPresenter.getNoticeList(friendId, pageInfo.page, true);
     }
@@ -97,9 +114,28 @@
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         LogUtils.i("asssss===:" + model.toString());
-        // A failed first-page request only stops the refresh spinner.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onErrorThrowable() {
+        super.onErrorThrowable();
+        // Same recovery as onErrorCode, for requests that failed with an exception instead of an
+        // error code.
+        finishFailedRequest();
+    }
+
+    /**
+     * Closes the spinner of the failed request and steps the page back after a failed load-more.
+     */
+    private void finishFailedRequest() {
+        // A failed first-page request stops the refresh spinner. What an earlier first page put
+        // on screen stays; only if there was none does the retry message appear.
         if (pageInfo.isFirstPage()) {
             getBinding().swipeRefresh.finishRefresh();
+            if (!firstPageLoaded) {
+                showLoadFailed();
+            }
         } else {
             if (getBinding().swipeRefresh.isLoading()) {
                 // This undoes the nextPage() from onLoadMore, so the next load-more asks for the
@@ -111,19 +147,21 @@
         }
     }
 
-    @Override
-    public void onErrorThrowable() {
-        super.onErrorThrowable();
-        // Same recovery as onErrorCode, for requests that failed with an exception instead of an
-        // error code.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            if (getBinding().swipeRefresh.isLoading()) {
-                pageInfo.page--;
-            }
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+    /**
+     * Fills the empty list area with a message that requests the first page again when tapped.
+     * The view is disabled while that request runs; another failure puts a fresh one in place.
+     */
+    private void showLoadFailed() {
+        TextView retryView = new TextView(this);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setTextColor(getResources().getColor(R.color.black));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_LOADING);
+            initData();
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
 
@@ -133,6 +171,7 @@
         // list is empty. On later pages, rows are appended only when the page has any.
         if (pageInfo.isFirstPage()) {
             getBinding().swipeRefresh.finishRefresh();
+            firstPageLoaded = true;
             if (bossAssistantChatListModel.getList().isEmpty()) {
                 mAdapter.setNewData(bossAssistantChatListModel.getList());
                 EmptyView emptyView = new EmptyView(this);
